The hotel table's second half has an outline that sits in the wrong place. In every facing, the legs reach one pixel down into the block below. Across the table's depth, the whole outline is pushed seven pixels out of its own cell and into the side neighbour. That leaves the front of the table's own cell unselectable and makes the neighbour's space hit the table. The outline should sit on the cell floor and fill exactly the table's own row of cells. It should still run along the table's length as it does today, and all four facings should stay rotations of each other.

The block answers method_9530 with one of four static unions, picked by FACING. SHAPE_N is written out by hand. The other three are the same ten boxes turned about the cell centre: (16-z, x) for east, (16-x, 16-z) for south and (z, 16-x) for west. I checked each of the forty boxes against those rules, and the rotations are consistent. The problem is not that one facing disagrees with the others. It is that SHAPE_N itself is placed wrongly, and every rotated copy carries the same error.

Look at SHAPE_N across the depth of the table, which is z for this facing. The top is z 7..23, the board z 8..22, the legs z 8..10 and 20..22, and the side rails z 10..20. The table is exactly sixteen pixels deep, one full cell. But it starts seven pixels into the cell and ends seven pixels into the +z neighbour. Along the length, x, the layout is the two-cell table the header describes: top -16..16, board -15..15, legs inset one pixel at -15..-13 and 13..15. That half is deliberate. Nothing about a table explains the seven-pixel sideways drift. Once the drift is taken away, the depth lines up the same way the length does: top 0..16, board 1..15, legs 1..3 and 13..15. That symmetry is good evidence the offset is a mistake, not a design choice.

The second fault is vertical. Every leg box starts at y -1, and the doc comment above SHAPE_E says so outright: "one pixel below the cell". The rails start at 1, the board at 13 and the top at 14. Only the legs dip below the floor, so the outline of a table standing on stone reaches a pixel into that stone.

In play, the outline drawn and tested for this block does not match where the table is. Take the north-facing case and a point at x 8, y 15, z 3 inside the block's own cell. That is on the table top near the front edge. Under the present lines it lies outside every box, because the top only starts at z 7, so aiming there misses the table. A point at x 8, y 15, z 20 lies in the +z neighbour's cell, yet it falls inside the top's z 7..23 and counts as table. The collision shape probably defaults to this outline too, so the same displacement probably also decides where entities bump into the table.

The fix is to move the geometry, not to change how it is chosen. For SHAPE_N, every z value drops by seven and the leg boxes start at y 0 instead of -1. The rotated facings then follow from the same rules. For east the shift lands on x: old x -6..8 for the board becomes 1..15, and old legs at x 6..8 and -6..-4 become 13..15 and 1..3. For south it lands on z with the opposite sign: the board z -6..8 becomes 1..15, and the top z -7..9 becomes 0..16. For west it lands on x again: the board x 8..22 becomes 1..15, and the top x 7..23 becomes 0..16.

I work out each rotated box from the corrected north boxes with the stated rotation, then check it against the old rotated box plus the matching shift. Both routes give the same numbers. For example, the east top is x 0..16, z -16..16, and the west top is x 0..16, z 0..32.

I considered a smaller change that only lifts the legs to y 0. That leaves the sideways drift, which is the larger visible fault, so it fixes half the problem. I also considered clipping every shape to the unit cell, so each half outlines only its own part of the table. That would change the two-cell outline the header documents, since SHAPE_N's top deliberately spans x -16..16 into the -x neighbour. It would also break the pairing with the other table half, whose SHAPE_N runs 0..32. The reach along the length stays exactly as it is.

I also thought about changing method_9605 or the switch in method_9530 instead, for example mapping facings to different shapes. That cannot help. The fault sits in the shapes every facing uses, and remapping would only swap one displaced outline for another. The switch, the placement logic and the starting FACING in the constructor all stay untouched. ModBlocks builds the block with FabricBlockSettings through the same constructor, and that still works.

The comments need care, because several of them quote the old numbers. The leg range in the comment above SHAPE_E must now say y 0 to 13, standing on the cell floor. Its worked example for the east turn must say the north top x -16..16, z 0..16 becomes x 0..16, z -16..16. The south comment must give the top as x 0..32, z 0..16. The west comment must give x 0..16, z 0..32. The short line comment above SHAPE_N says the shapes reach past the cell. That is still true, but only along the table's length, so I narrow it to say that. The class header only talks about the x span of SHAPE_N and the sibling's 0..32, and both remain accurate, so it can stay.

Edge cases are limited because FACING is a horizontal property. Only the four named cases occur, and the default branch keeps returning SHAPE_N, which is now the corrected north outline. Nothing else depends on the exact coordinates except the shapes themselves. Each union is still ten boxes, the board first and the others passed in the array, so the construction calls keep the same form.

A test should pin the geometry per facing rather than the individual boxes. For every FACING value, the outline's lowest y should be 0 and its highest 16. For north and south, the z extent should be exactly 0..16. For east and west, the x extent should be exactly 0..16. Along the length, north should span x -16..16, south x 0..32, east z -16..16 and west z 0..32.

A second test should check that the east, south and west outlines equal the north outline turned by the stated rotations. That would catch a future edit that fixes one facing and forgets the others. It is worth one point probe each way as well. With north facing, x 8, y 15, z 3 should be inside the outline, and x 8, y 15, z 20 should now be outside it.

@@ -27,66 +27,67 @@
      * This property is set by the constructor and method_9605, and read by method_9530.
      */
     public static final class_2753 FACING = class_2741.field_12481;
-    // Outline shapes per facing, in pixels; they reach past the block's own cell.
-    private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(-15D, 13D, 8D, 15D, 14D, 22D),
+    // Outline shapes per facing, in pixels; they reach past the block's own cell only along the
+    // table's length.
+    private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(-15D, 13D, 1D, 15D, 14D, 15D),
         new class_265[] {
-            class_2248.method_9541(13D, -1D, 8D, 15D, 13D, 10D),
-            class_2248.method_9541(13D, -1D, 20D, 15D, 13D, 22D),
-            class_2248.method_9541(-15D, -1D, 20D, -13D, 13D, 22D),
-            class_2248.method_9541(-15D, -1D, 8D, -13D, 13D, 10D),
-            class_2248.method_9541(-13D, 1D, 8D, 13D, 3D, 10D),
-            class_2248.method_9541(-13D, 1D, 20D, 13D, 3D, 22D),
-            class_2248.method_9541(13D, 1D, 10D, 15D, 3D, 20D),
-            class_2248.method_9541(-15D, 1D, 10D, -13D, 3D, 20D),
-            class_2248.method_9541(-16D, 14D, 7D, 16D, 16D, 23D)
+            class_2248.method_9541(13D, 0D, 1D, 15D, 13D, 3D),
+            class_2248.method_9541(13D, 0D, 13D, 15D, 13D, 15D),
+            class_2248.method_9541(-15D, 0D, 13D, -13D, 13D, 15D),
+            class_2248.method_9541(-15D, 0D, 1D, -13D, 13D, 3D),
+            class_2248.method_9541(-13D, 1D, 1D, 13D, 3D, 3D),
+            class_2248.method_9541(-13D, 1D, 13D, 13D, 3D, 15D),
+            class_2248.method_9541(13D, 1D, 3D, 15D, 3D, 13D),
+            class_2248.method_9541(-15D, 1D, 3D, -13D, 3D, 13D),
+            class_2248.method_9541(-16D, 14D, 0D, 16D, 16D, 16D)
         });
     /**
-     * In SHAPE_N, the legs run from y -1 to 13, one pixel below the cell, under a board at y
+     * In SHAPE_N, the legs run from y 0 to 13, standing on the cell floor, under a board at y
      * 13..14 and a top at y 14..16. Each E box is the N box turned about x=8, z=8, with (x, z)
-     * becoming (16-z, x). For example, the N top x -16..16, z 7..23 becomes x -7..9, z -16..16.
+     * becoming (16-z, x). For example, the N top x -16..16, z 0..16 becomes x 0..16, z -16..16.
      */
-    private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(-6D, 13D, -15D, 8D, 14D, 15D),
+    private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(1D, 13D, -15D, 15D, 14D, 15D),
         new class_265[] {
-            class_2248.method_9541(6D, -1D, 13D, 8D, 13D, 15D),
-            class_2248.method_9541(-6D, -1D, 13D, -4D, 13D, 15D),
-            class_2248.method_9541(-6D, -1D, -15D, -4D, 13D, -13D),
-            class_2248.method_9541(6D, -1D, -15D, 8D, 13D, -13D),
-            class_2248.method_9541(6D, 1D, -13D, 8D, 3D, 13D),
-            class_2248.method_9541(-6D, 1D, -13D, -4D, 3D, 13D),
-            class_2248.method_9541(-4D, 1D, 13D, 6D, 3D, 15D),
-            class_2248.method_9541(-4D, 1D, -15D, 6D, 3D, -13D),
-            class_2248.method_9541(-7D, 14D, -16D, 9D, 16D, 16D)
+            class_2248.method_9541(13D, 0D, 13D, 15D, 13D, 15D),
+            class_2248.method_9541(1D, 0D, 13D, 3D, 13D, 15D),
+            class_2248.method_9541(1D, 0D, -15D, 3D, 13D, -13D),
+            class_2248.method_9541(13D, 0D, -15D, 15D, 13D, -13D),
+            class_2248.method_9541(13D, 1D, -13D, 15D, 3D, 13D),
+            class_2248.method_9541(1D, 1D, -13D, 3D, 3D, 13D),
+            class_2248.method_9541(3D, 1D, 13D, 13D, 3D, 15D),
+            class_2248.method_9541(3D, 1D, -15D, 13D, 3D, -13D),
+            class_2248.method_9541(0D, 14D, -16D, 16D, 16D, 16D)
         });
     /**
-     * S boxes use (16-x, 16-z) of the N boxes. The N top becomes x 0..32, z -7..9, so in this
+     * S boxes use (16-x, 16-z) of the N boxes. The N top becomes x 0..32, z 0..16, so in this
      * facing the table extends into the +x cell.
      */
-    private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(1D, 13D, -6D, 31D, 14D, 8D),
+    private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(1D, 13D, 1D, 31D, 14D, 15D),
         new class_265[] {
-            class_2248.method_9541(1D, -1D, 6D, 3D, 13D, 8D),
-            class_2248.method_9541(1D, -1D, -6D, 3D, 13D, -4D),
-            class_2248.method_9541(29D, -1D, -6D, 31D, 13D, -4D),
-            class_2248.method_9541(29D, -1D, 6D, 31D, 13D, 8D),
-            class_2248.method_9541(3D, 1D, 6D, 29D, 3D, 8D),
-            class_2248.method_9541(3D, 1D, -6D, 29D, 3D, -4D),
-            class_2248.method_9541(1D, 1D, -4D, 3D, 3D, 6D),
-            class_2248.method_9541(29D, 1D, -4D, 31D, 3D, 6D),
-            class_2248.method_9541(0D, 14D, -7D, 32D, 16D, 9D)
+            class_2248.method_9541(1D, 0D, 13D, 3D, 13D, 15D),
+            class_2248.method_9541(1D, 0D, 1D, 3D, 13D, 3D),
+            class_2248.method_9541(29D, 0D, 1D, 31D, 13D, 3D),
+            class_2248.method_9541(29D, 0D, 13D, 31D, 13D, 15D),
+            class_2248.method_9541(3D, 1D, 13D, 29D, 3D, 15D),
+            class_2248.method_9541(3D, 1D, 1D, 29D, 3D, 3D),
+            class_2248.method_9541(1D, 1D, 3D, 3D, 3D, 13D),
+            class_2248.method_9541(29D, 1D, 3D, 31D, 3D, 13D),
+            class_2248.method_9541(0D, 14D, 0D, 32D, 16D, 16D)
         });
     /**
-     * W boxes use (z, 16-x) of the N boxes, so the N top becomes x 7..23, z 0..32.
+     * W boxes use (z, 16-x) of the N boxes, so the N top becomes x 0..16, z 0..32.
      */
-    private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(8D, 13D, 1D, 22D, 14D, 31D),
+    private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(1D, 13D, 1D, 15D, 14D, 31D),
         new class_265[] {
-            class_2248.method_9541(8D, -1D, 1D, 10D, 13D, 3D),
-            class_2248.method_9541(20D, -1D, 1D, 22D, 13D, 3D),
-            class_2248.method_9541(20D, -1D, 29D, 22D, 13D, 31D),
-            class_2248.method_9541(8D, -1D, 29D, 10D, 13D, 31D),
-            class_2248.method_9541(8D, 1D, 3D, 10D, 3D, 29D),
-            class_2248.method_9541(20D, 1D, 3D, 22D, 3D, 29D),
-            class_2248.method_9541(10D, 1D, 1D, 20D, 3D, 3D),
-            class_2248.method_9541(10D, 1D, 29D, 20D, 3D, 31D),
-            class_2248.method_9541(7D, 14D, 0D, 23D, 16D, 32D)
+            class_2248.method_9541(1D, 0D, 1D, 3D, 13D, 3D),
+            class_2248.method_9541(13D, 0D, 1D, 15D, 13D, 3D),
+            class_2248.method_9541(13D, 0D, 29D, 15D, 13D, 31D),
+            class_2248.method_9541(1D, 0D, 29D, 3D, 13D, 31D),
+            class_2248.method_9541(1D, 1D, 3D, 3D, 3D, 29D),
+            class_2248.method_9541(13D, 1D, 3D, 15D, 3D, 29D),
+            class_2248.method_9541(3D, 1D, 1D, 13D, 3D, 3D),
+            class_2248.method_9541(3D, 1D, 29D, 13D, 3D, 31D),
+            class_2248.method_9541(0D, 14D, 0D, 16D, 16D, 32D)
         });
 
     public CustomBlock_hotel_table_long_2(class_4970.class_2251 settings)
